DialogHelper's showAlert methods show a dialog and then throw it away, so the caller never gets hold of it. A fragment that opens a price-watch or logout prompt cannot dismiss that dialog when it is torn down or when a network reply makes the prompt stale. It also cannot reach the dialog's buttons or window afterwards. Every showAlert variant should hand back the dialog it shows. When nothing is shown because the context is the application, it should return null and say so in the docs. Existing calls must keep compiling and behaving as they do now.

Every public method here is a `static void showAlert`. Each builds an `AlertDialog.Builder`, configures it and calls `show()`, except when the context is a `VPPublicApplication`; in that case nothing happens. The simplest overload already does `alertDialog = new AlertDialog.Builder(context)...show();` into a local `AlertDialog alertDialog`, and then lets that local fall out of scope. The builder's `show()` already produces the `AlertDialog` instance. The helper discards it only because its methods are declared void. That unused local shows the gap plainly: the dialog object exists, and the helper just doesn't pass it on.

The cost falls on callers. Fragments call these helpers with `getActivity()` or `getContext()`, for example the price-watch prompt built around `mTrackerEditText` and the logout confirmation in the account fragment. If the fragment is detached or the activity finishes while the dialog is up, the caller has no reference to dismiss, so the window can leak. A caller that wants to enable or disable the positive button as the user types into the tracker field, or focus the field, has no handle either. The only workaround today is to skip the helper and build the dialog by hand, which duplicates the title, button and application-context checks this class centralises.

The feature is small: each `showAlert` returns the `AlertDialog` it displayed. Java lets a caller ignore a return value. All existing call sites use `showAlert(...)` as a bare statement, such as `DialogHelper.showAlert(this, "Add contact denied.", null);` or the list variant with `item.getOptionNames()`. They therefore compile unchanged and show exactly the same dialog. The signature change is source compatible. All the callers live in the same application and get recompiled together, so binary compatibility of a void-to-object return change doesn't matter.

I considered other ways to expose the dialog. A static field holding the last shown dialog would be shared across screens and would itself leak an activity. Adding an `OnShowListener` or `OnDismissListener` parameter would mean another round of overloads, and it would only give the caller something to call `dismiss()` on inside a callback. Returning the value the builder already produces needs no new types, no new parameters and no new imports, because `AlertDialog` is already imported.

The application-context branch needs a defined result. The existing comment says the application context has no window and the call shows nothing. Returning null there is the honest answer: there is no dialog. I update that comment to say the call shows nothing and returns null, and put the same point in the `@return` javadoc of each overload. Callers that keep the result must null-check it when their context might be the application. Call sites such as `AgentBranding` and `VPPublicApiClient` pass a generic `ctx`/`context`, so that case is probably reachable in practice. I won't throw instead of returning null, because that would break callers that today silently get nothing.

The overloads delegate to one another, and each must pass the result up instead of dropping it. The six-argument form casts the context to a listener and calls the seven-argument form. The seven-argument form calls the layout variant with a null layout. Both become `return showAlert(...)`. The layout variant is the one that actually builds the dialog. It now ends its `if` with `return alertDialog.show();` and falls through to `return null;`. The try/catch around the cast in the six-argument form stays as it is; only the final call gains `return`.

The two list overloads, one taking `CharSequence[] items` and one taking a `ListAdapter`, end with `alertDialog.show();` inside the same `if`. They get the same treatment: `return alertDialog.show();` inside, `return null;` after. The comments about not setting a message there still hold, since the builder setup is untouched. Their javadocs gain an `@return` line. The layout variant has no javadoc at all today, so I give it a short one covering the layout parameter and the return value, matching its neighbours.

Only the return statements and signatures change. The order of the builder calls stays the same: title, message, view, then buttons in the layout variant; title, buttons, then items or adapter in the list variants. The `isStringValid` checks that decide which buttons appear stay. The `strSafe(message)` call stays. The debug log lines stay where they are. Nothing about which buttons are shown or which listener receives clicks changes.

Take an example. `showAlert(activity, "Unexpected error, please try again.", listener)` today puts a message dialog with an OK button on screen and returns nothing. Afterwards it shows the same dialog and returns that `AlertDialog`, whose `isShowing()` is true. The gallery activity can then dismiss it in `onDestroy`. Passing the application object as context today shows nothing and returns nothing; afterwards it shows nothing and returns null.

A second example is the list form. Take `showAlert(ctx, item.getOptionNames(), item.getTitle(), null, null, ctx.getString(android.R.string.cancel), itemListener, null)`. Title and items show, and only a Cancel negative button appears because positive and neutral are null and fail `isStringValid`. That stays the same. The only difference is that the returned dialog's `getListView()` is now reachable, so the caller could, for instance, preselect or scroll to an option.

Tests should pin down four things. First, each overload given an activity context returns a non-null dialog that is showing. Second, each overload given a `VPPublicApplication` context returns null. Third, the delegating overloads return the very dialog built by the layout variant, with the expected title and buttons; for example the six-argument form with null title and "OK"/"Cancel" yields a dialog whose positive and negative buttons exist and whose neutral button is hidden. Fourth, dismissing the returned dialog actually removes it. For the list forms, a test should check that the returned dialog's list view has as many items as the array or adapter supplied. These need a Robolectric-style environment because `AlertDialog.Builder.show()` requires a real window.

@@ -20,11 +20,13 @@
      * @param context   The caller context. The object calling ths method
      * @param message   The message for the dialog
      * @param onClickListener The listener for the OK button. May be null
-     */
-    public static void showAlert(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+     * @return The dialog that is shown, so the caller can dismiss it later, or null when the
+     * context is the application and nothing is shown
+     */
+    public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         VPLog.d(_TAG, "--- Start showAlert ---");
         // The application context has no window to attach a dialog to, and showing one from it
-        // fails. In that case the call shows nothing.
+        // fails. In that case the call shows nothing and returns null.
         if (!(context instanceof VPPublicApplication)) {
             AlertDialog alertDialog;
 
@@ -32,8 +34,10 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, onClickListener)
                     .show();
-        }
-
+            return alertDialog;
+        }
+
+        return null;
     }
 
     /**
@@ -48,8 +52,9 @@
      * @param positive The positive button text
      * @param neutral  The neutral button text
      * @param negative The negative button text
-     */
-    public static void showAlert(Context context, String title, String message, String positive, String neutral, String negative) {
+     * @return The dialog that is shown, or null when the context is the application
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String positive, String neutral, String negative) {
         DialogInterface.OnClickListener onClickListener = null;
         try {
             // If the context is not a listener, this stays null. The buttons still dismiss the
@@ -59,7 +64,7 @@
             VPLog.w(_TAG, context.getClass().getName() + " does not implement DialogInterface.OnClickListener");
         }
 
-        showAlert(context, title, message, positive, neutral, negative, onClickListener);
+        return showAlert(context, title, message, positive, neutral, negative, onClickListener);
     }
 
     /**
@@ -74,13 +79,20 @@
      * @param neutral  The neutral button text. If not valid the button is not shown
      * @param negative The negative button text. If not valid the button is not shown
      * @param dialog   The DialogInterface listener for the buttons
-     */
-    public static void showAlert(Context context, String title, String message, String positive, String neutral, String negative, DialogInterface.OnClickListener dialog) {
+     * @return The dialog that is shown, or null when the context is the application
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String positive, String neutral, String negative, DialogInterface.OnClickListener dialog) {
         // A null layout means no custom view is added.
-        showAlert(context, null, title, message, positive, neutral, negative, dialog);
-    }
-
-    public static void showAlert(Context context, View layout, String title, String message, String positive, String neutral, String negative, DialogInterface.OnClickListener dialog) {
+        return showAlert(context, null, title, message, positive, neutral, negative, dialog);
+    }
+
+    /**
+     * Same as the title and message version, with an optional custom view placed in the dialog.
+     *
+     * @param layout The custom view for the dialog. May be null
+     * @return The dialog that is shown, or null when the context is the application
+     */
+    public static AlertDialog showAlert(Context context, View layout, String title, String message, String positive, String neutral, String negative, DialogInterface.OnClickListener dialog) {
         VPLog.d(_TAG, "--- Start showAlert ---");
         if (!(context instanceof VPPublicApplication)) {
             AlertDialog.Builder alertDialog;
@@ -105,9 +117,11 @@
             if (StringHelper.isStringValid(negative)) {
                 alertDialog.setNegativeButton(negative, dialog);
             }
-            // Builds and shows the dialog, which must happen on the UI thread.
-            alertDialog.show();
-        }
+            // Builds and shows the dialog, which must happen on the UI thread, and hands it back.
+            return alertDialog.show();
+        }
+
+        return null;
     }
 
     /**
@@ -122,8 +136,9 @@
      * @param negative       The negative button text.
      * @param itemListener   The dialog listener for the items
      * @param buttonListener The dialog listener for the buttons. Optional
-     */
-    public static void showAlert(Context context, CharSequence[] items, String title, String positive, String neutral, String negative, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+     * @return The dialog that is shown, or null when the context is the application
+     */
+    public static AlertDialog showAlert(Context context, CharSequence[] items, String title, String positive, String neutral, String negative, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
         if (!(context instanceof VPPublicApplication)) {
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(context);
@@ -150,8 +165,10 @@
                     items,
                     itemListener);
 
-            alertDialog.show();
-        }
+            return alertDialog.show();
+        }
+
+        return null;
     }
 
     /**
@@ -166,8 +183,9 @@
      * @param negative       The negative button text.
      * @param itemListener   The dialog listener for the items
      * @param buttonListener The dialog listener for the buttons. Optional
-     */
-    public static void showAlert(Context context, ListAdapter items, String title, String positive, String neutral, String negative, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+     * @return The dialog that is shown, or null when the context is the application
+     */
+    public static AlertDialog showAlert(Context context, ListAdapter items, String title, String positive, String neutral, String negative, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
         // Same as the array version, but items come from the adapter, and the index passed to
         // itemListener is the adapter position.
         if (!(context instanceof VPPublicApplication)) {
@@ -196,7 +214,9 @@
 
                     itemListener);
 
-            alertDialog.show();
-        }
+            return alertDialog.show();
+        }
+
+        return null;
     }
 }
